The save test repeats the same checks for each output format. For both the image and the PDF it reads the OpenActivity extras, checks the image flag, the export folder and the file extension. The only differences are a few values, so a third format or a change to the folder layout means copying or editing the block twice. The dark-pixel loop is also inlined in the middle of the test, which hides what is being asserted. The test should state each format's expectations in one line and read as a sequence of intentions, with every existing check kept.

The test saves one rendered page twice: once through the image option and once through the PDF option of the Save dialog. After each save it has an OpenActivity intent. It reads `is_image` and asserts a value, builds a `File` from `image_path`, compares its parent with `Steps.exports(...)` and checks the name's ending. The two blocks are the same five steps with different constants: `true` against `false`, `null` against `"PDF"`, `".jpg"` against `".pdf"`. The image case also inlines a nested loop that counts dark pixels before asserting the count.

The repetition is a maintenance risk, not a cosmetic one. The two blocks already differ in small ways. One uses `assertTrue` on a getter whose default is `false`. The other uses `assertFalse` on a default of `true`. A careless copy for a new format could pick the wrong default and pass by accident. I want one place that holds the rule "the save reports the right kind, lands in the right folder, and has the right extension". Each format should then just supply its three values.

I will keep `save` exactly as it is. It is static and package-visible, so another test in the package may call it, and its contract of returning the checked OpenActivity intent should not change. On top of it I add a helper, `savedFile`, that takes the expected image flag, the export subfolder and the extension. It asserts all three and returns the written `File`. For the flag it asserts `assertEquals(image, open.getBooleanExtra("is_image", !image))`. The default is deliberately the opposite of the expectation, so a missing extra fails in both cases, just as the two separate asserts do today. For the image case that is `getBooleanExtra("is_image", false)` compared with `true`. For the PDF case it is `getBooleanExtra("is_image", true)` compared with `false`. These are exactly the present calls. I considered folding the checks into `save` itself, but that would change what `save` asserts for any other caller.

The folder argument is passed straight to `Steps.exports`. For images that is now a `String` variable holding `null` instead of the literal `null`. That probably resolves to the same `String` overload the `"PDF"` call already uses. The comment about images going in the top folder and PDFs in the subfolder moves to the image call, where the `null` argument still needs explaining.

I also move the pixel counting into a `darkPixels(Bitmap)` method. It keeps the same stride of 2 in both directions, the same blue+green+red sum, and the same `< 200` threshold, and it carries the existing comments. The test then reads as "decode, check size, count dark pixels, assert more than 200". For a plain white image the sum is 765 for every sampled pixel, so the count is 0 before and after, and the `dark > 200` assertion fails the same way. For an all-black image of 100 by 60 pixels, x takes 50 values and y takes 30, so 1500 dark pixels both before and after. The message `"text and frame drawn: " + dark` stays at the call site, so a failure reports the same text.

Once the PDF block goes through the helper, `assertFalse` is no longer called anywhere in the file. I remove its static import so the file does not carry a dead import. `assertTrue` and `assertEquals` are both still used.

No check is loosened. The image flag, parent folder and extension are still asserted for both formats. The JPEG still has to decode to the page's width and height, and the PDF still has to start with `%PDF-`, declare `/Count 1 `, have the page-sized media box, contain `/DCTDecode` and end with `%%EOF`. The order of the saves is the same: image first, then PDF, on the same activity. The test therefore still exercises a second save after the first dialog has closed.

What the test should pin down stays as it is. A save through `rel_saveimage` must produce a JPEG in the top export folder and report itself as an image. A save through `rela_pdf` must produce a one-page PDF in the `PDF` subfolder and report itself as not an image. If a future format is added, it becomes one `savedFile` call with its own flag, folder and extension, followed by checks on its content.

@@ -9,7 +9,6 @@
 package com.obretec.technology;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,6 +51,22 @@
         return open;
     }
 
+    /**
+     * Saves through the given dialog option and checks the OpenActivity extras: the image flag,
+     * the export folder the downloads screen reads and the file extension. Returns the written
+     * file.
+     */
+    static File savedFile(CaptureImageActivity a, int option, boolean image, String folder,
+            String extension) throws Exception {
+        Intent open = save(a, option);
+        // The default is the opposite of the expected value, so a missing extra fails.
+        assertEquals(image, open.getBooleanExtra("is_image", !image));
+        File file = new File(open.getStringExtra("image_path"));
+        assertEquals(Steps.exports(folder), file.getParentFile());
+        assertTrue(file.getName().endsWith(extension));
+        return file;
+    }
+
     @Test
     public void savesImageAndPdfWhereTheDownloadsScreenLooks() throws Exception {
         int uid = Steps.seed("meera", Steps.ROWS, Steps.FAMILY);
@@ -59,16 +74,29 @@
         View page = a.findViewById(R.id.csMainThemeColor);
         Steps.waitFor(() -> RenderFormatsTest.texts(page, new java.util.ArrayList<>()).contains("Mohan"));
 
-        Intent open = save(a, R.id.rel_saveimage);
-        assertTrue(open.getBooleanExtra("is_image", false));
-        File jpg = new File(open.getStringExtra("image_path"));
         // Images go in the top export folder, while PDFs go in its PDF subfolder below.
-        assertEquals(Steps.exports(null), jpg.getParentFile());
-        assertTrue(jpg.getName().endsWith(".jpg"));
+        File jpg = savedFile(a, R.id.rel_saveimage, true, null, ".jpg");
         byte[] bytes = Files.readAllBytes(jpg.toPath());
         Bitmap image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         assertEquals(page.getWidth(), image.getWidth());
         assertEquals(page.getHeight(), image.getHeight());
+        int dark = darkPixels(image);
+        assertTrue("text and frame drawn: " + dark, dark > 200);
+
+        File pdf = savedFile(a, R.id.rela_pdf, false, "PDF", ".pdf");
+        // ISO-8859-1 maps each byte to one char, so binary streams can be searched as text without
+        // decoding errors.
+        String body = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue(body.startsWith("%PDF-"));
+        assertTrue(body.contains("/Count 1 "));
+        // The media box must equal the page view's size in pixels, one PDF unit per pixel.
+        assertTrue(body.contains("/MediaBox [0 0 " + page.getWidth() + " " + page.getHeight() + "]"));
+        // DCTDecode is the PDF filter for JPEG data, so the page is stored as an image.
+        assertTrue(body.contains("/DCTDecode") && body.trim().endsWith("%%EOF"));
+    }
+
+    /** Counts the dark pixels of the image, sampling every second pixel in each direction. */
+    static int darkPixels(Bitmap image) {
         int dark = 0;
         // Every second pixel in each direction is sampled, a quarter of the image.
         for (int x = 0; x < image.getWidth(); x += 2) {
@@ -79,21 +107,6 @@
                 if ((p & 0xff) + (p >> 8 & 0xff) + (p >> 16 & 0xff) < 200) dark++;
             }
         }
-        assertTrue("text and frame drawn: " + dark, dark > 200);
-
-        open = save(a, R.id.rela_pdf);
-        assertFalse(open.getBooleanExtra("is_image", true));
-        File pdf = new File(open.getStringExtra("image_path"));
-        assertEquals(Steps.exports("PDF"), pdf.getParentFile());
-        assertTrue(pdf.getName().endsWith(".pdf"));
-        // ISO-8859-1 maps each byte to one char, so binary streams can be searched as text without
-        // decoding errors.
-        String body = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
-        assertTrue(body.startsWith("%PDF-"));
-        assertTrue(body.contains("/Count 1 "));
-        // The media box must equal the page view's size in pixels, one PDF unit per pixel.
-        assertTrue(body.contains("/MediaBox [0 0 " + page.getWidth() + " " + page.getHeight() + "]"));
-        // DCTDecode is the PDF filter for JPEG data, so the page is stored as an image.
-        assertTrue(body.contains("/DCTDecode") && body.trim().endsWith("%%EOF"));
+        return dark;
     }
 }
